In the projects download, the rules for carrying a RemoteData state through a list conversion are spelled out twice, once for each conversion step. Any change to those rules has to be made in both places. State them once, with every emitted result unchanged.

A project list goes through two conversions here. `transformResponse` turns each `ProjectJson` into a `Project`, and `fetchAndSaveAllProjects` then turns each `Project` into its domain model with `toDomain()`. Each step has its own `when` over Success, Failure, Loading and NotAsked, and the only real difference is the function applied to each item. The other three branches just rebuild the same state for the new item type. Someone who changes how a Failure is carried, for example, has to remember both copies.

I want one private extension on `RemoteData<List<T>>`, `mapItems`, that takes the item conversion as a parameter. Both steps work on lists, so taking a function per item fits better than taking one for the whole payload, which would leave an inner `map` at each call. Merging the two conversions into a single pass would also remove a `when`, but `transformResponse` is an internal function marked `@VisibleForTesting`, so tests probably call it directly. Its signature therefore stays. The helper sits next to it in the companion object, where the instance method can reach it too.

With a Success holding two `ProjectJson` items, the present code yields a Success of two `Project` objects and then a Success of two domain models in the same order; the new code does the same through two `mapItems` calls. With `Failure(e)`, both versions build a new Failure around the same `e` at each step and never run the item conversion. An empty Success stays an empty Success. If `toDomain()` throws, the exception still arises inside the Rx `map`, so `onErrorReturn` still turns it into a Failure.

`PGProjectRepository` calls `fetchAndSaveAllProjects()`, and its return type does not change. The `when` in the helper stays exhaustive without an `else`, so a new state would still need an explicit decision, now in one place. Tests on `transformResponse` should pin all four states, including that Failure keeps the same error instance.

@@ -79,14 +79,7 @@
    * emitted as a Failure.
    */
   fun fetchAndSaveAllProjects(): Observable<RemoteData<List<ProjectModel.IxleBex>>> = fetchPGProjects()
-    .map { pgData ->
-      when (val transformedData = transformResponse(pgData)) {
-        is RemoteData.Success -> RemoteData.Success(transformedData.data.map { it.toDomain() })
-        is RemoteData.Failure -> RemoteData.Failure(transformedData.e)
-        is RemoteData.Loading -> RemoteData.Loading()
-        is RemoteData.NotAsked -> RemoteData.NotAsked()
-      }
-    }
+    .map { pgData -> transformResponse(pgData).mapItems { it.toDomain() } }
     .toObservable()
     .onErrorReturn {
       RemoteData.Failure(it)
@@ -168,10 +161,17 @@
     internal fun transformResponse(
       response: RemoteData<List<ProjectJson>>
     ): RemoteData<List<Project>> {
-      return when (response) {
-        is RemoteData.Success -> RemoteData.Success(response.data.map { Project(it) })
+      return response.mapItems { Project(it) }
+    }
+
+    /**
+     * Applies [transform] to each item of a Success; every other state is carried through as is.
+     */
+    private fun <T, R> RemoteData<List<T>>.mapItems(transform: (T) -> R): RemoteData<List<R>> {
+      return when (this) {
+        is RemoteData.Success -> RemoteData.Success(data.map(transform))
         is RemoteData.Loading -> RemoteData.Loading()
-        is RemoteData.Failure -> RemoteData.Failure(response.e)
+        is RemoteData.Failure -> RemoteData.Failure(e)
         is RemoteData.NotAsked -> RemoteData.NotAsked()
       }
     }
